When the device is offline, asking for a page of Hindi acts or for a single act silently does nothing, and the caller cannot tell. A paging screen can then skip a page for good. Callers should be able to learn whether the request was actually sent.

Both getHindiActsList and getHindiActsDetail wrap all their work in a check of AppUtils.isOnline and have nothing after it. When the check is false, the method simply ends and returns Unit, exactly as it does after enqueuing a call. The caller sees no difference. This matters most for the list: the presenter keeps no paging state, and HindiActsFragment passes page++, so its counter moves on whether or not the page was asked for.

I let both methods return a Boolean: true once the call is enqueued, false when the device is offline. Calling view.onError in the offline case would be the other obvious route, but it would change what the screens do today, and the empty message that onFailure passes could not say that nothing was sent. Keeping the page number in the presenter would go against the existing comment that leaves the choice of page to the caller. A return value leaves that responsibility where it is and gives the caller the missing fact.

Take a counter at 3 with the device offline. Today getHindiActsList(page++) sends nothing, returns nothing useful, and the counter becomes 4, so page 3 is lost unless something resets it. With the new result the same call yields false and the caller can stay on 3. Online, the call for page 3 is enqueued as before and yields true. Likewise getHindiActsDetail(7) gives false offline, which lets a detail screen stop waiting for an answer that will never come.

True only means sent, not loaded: a request that later fails has still returned true, and the comments have to say so. The existing calls in the fragment and in HindiActsDetailActivity use the methods as plain statements, so they compile and behave as before; the fragment only stops skipping pages once it reads the result. A test should pin down false with no service call when offline, and true with exactly one enqueued call when online, for each method.

@@ -24,11 +24,15 @@
 
 
 
-    fun getHindiActsList(page: Int) {
+    /**
+     * Returns true when the request for the page was sent, false when the device is offline and
+     * nothing was asked for. True does not mean that the page loaded; the view hears that later.
+     */
+    fun getHindiActsList(page: Int): Boolean {
         if (AppUtils.isOnline(view.myContext)) {
 
             // page is forwarded as given. The presenter stores no paging state, so choosing which
-            // page to ask for next is up to the caller.
+            // page to ask for next is up to the caller, who should stay on this one after false.
             applicationClass.mApiService.getHindiActsList(page).enqueue(object : Callback<JsonArrayResponse<PostListOnlineModel>> {
                 override fun onResponse(call: Call<JsonArrayResponse<PostListOnlineModel>>, response: Response<JsonArrayResponse<PostListOnlineModel>>) {
                     view.enableLoadingBar(false)
@@ -56,10 +60,16 @@
 
             })
 
+            return true
         }
+        return false
     }
 
-    fun getHindiActsDetail(postId: Int) {
+    /**
+     * Returns true when the request for the act was sent, false when the device is offline. After
+     * false the view gets no callback, so the caller should not wait for one.
+     */
+    fun getHindiActsDetail(postId: Int): Boolean {
         if (AppUtils.isOnline(view.myContext)) {
             // The detail reply is a single PostDetailModel object, not the PostListOnlineModel
             // items that getHindiActsList returns.
@@ -91,6 +101,8 @@
 
             })
 
+            return true
         }
+        return false
     }
 }
